The filter summary card should stay out of sight on every tab except MAIN, but today its position is worked out only once, when the tab is applied. If that happens before the first layout, the card does not move and stays on screen over CATEGORIES or FILTERS. If the card or the screen changes size later, part of the card can slip back into view. The card should stay fully hidden on those tabs whatever the layout does afterwards. Ordinary tab switches should still slide it away and back as they do now.

The tab binding handles the filter summary card with a single calculation. On any tab other than MAIN it reads `root.height` and `filterCard.top`, subtracts one from the other and animates `translationY` to the result. On MAIN it animates `translationY` back to 0. Both readings are taken at the moment the tab value arrives, and nothing in this block looks at them again.

That works when the views already have their final sizes. With a root height of 2000 and a card top of 1800, the offset is 200, and the card's top edge ends exactly at the bottom of the root. The arithmetic is right, so I want to keep it. What is wrong is the assumption that its two inputs are known when the tab is applied and never change afterwards.

The first failure is a tab value that arrives before the first layout, which probably happens when the screen opens or is restored on CATEGORIES or FILTERS. A view that has not been laid out reports 0 for both height and top. The present code therefore animates to 0 minus 0, which is 0. The layout then gives the root its height of 2000 and the card its top of 1800, and the card sits there in full view until another tab value arrives.

The second failure needs no special timing. Suppose the card is hidden with offset 200 and its content then grows by 100, so that a card resting against the bottom gets a top of 1700. Its `translationY` is still 200, so its top edge is drawn at 1900, and a strip 100 pixels high shows above the bottom of the root. The same can happen whenever the distance between the card's top and the root's bottom grows.

Both failures have one cause, so I want one remedy: the offset has to be checked again after each layout pass while the card is meant to be hidden. A layout change listener on the root is the right hook. A layout request from a child travels up through its parents, and the root's listener runs after the root has positioned its children. Both the height and the card's top are therefore fresh at that point.

I considered posting the calculation to the message queue instead. That would usually cover the first failure, but a posted runnable can still run before the layout when the view is already attached, and it does nothing for later size changes. A listener that removes itself after the first layout has the same second gap. Setting the card to `GONE` would avoid the arithmetic altogether, but it would lose the slide and could move whatever is positioned relative to the card.

A permanent listener needs to know what the current tab wants, because the tab may change between two layout passes. I therefore keep `filterCardHidden` in the binder and let the listener read it when it runs. If FILTERS arrives before the first layout and MAIN follows it, the flag is false by the time the layout happens. The listener then returns at once and the card stays at 0.

The awkward case is a layout pass during the slide itself. A tab switch probably changes the visibility of other views, so a layout pass right after it is to be expected. If the listener simply wrote the offset each time, it would cut short the slide that has just started. I therefore remember the offset that the card was last sent to, in `filterCardOffset`, and do nothing when the new calculation gives the same number. For an unchanged layout with heights 2000 and 1800, the listener gets 200 again and leaves the animation alone.

When the number differs, the right answer depends on where the card is. If its `translationY` already matches the old offset, the card has settled, and it should jump to the new offset, because animating would leave the strip visible for the length of the animation. If the card is still moving, the slide should continue towards the new offset from its current position. Starting `animate()` again for the same property does that, so the listener can call the same `slideFilterCard` that a tab change uses.

Comparing floats for the settled check deserves care. The end value of an interrupted and restarted animation can differ from the target by a tiny rounding error. The offset is a difference of two integers, so I store it as an `Int` and round `translationY` with `roundToInt` before comparing. The animation target is still the same value as today, merely converted to a float at the end.

The jump also has to cancel any running animation first. Before the first layout, `slideFilterCard` starts an animation from 0 to 0, and that animator keeps writing 0 on each frame while it runs. If the listener only set `translationY` to 200, the next frame could put the card back to 0. Calling `animate().cancel()` before the assignment prevents that. Under the new code, the early FILTERS case stores offset 0, the layout yields 200, the card counts as settled at 0, and it jumps to 200 without a visible slide.

In the growth example, the stored offset is 200 and the new calculation gives 2000 minus 1700, which is 300. The card is settled at 200, so it jumps to 300 and its top edge is again drawn at 2000. If the card shrinks to a top of 1850, the offset becomes 150, and the top edge still lands on 2000. On MAIN none of this runs, and the card returns to 0 with the same animation as before.

The listener must not pile up, because every tab value passes through the same block. I remember the root that is already being followed and register only when the root is a different one. That also covers a binder that outlives one view hierarchy, although whether this ever happens still has to be checked in the fragment. The constructor stays as it is, so the `PreOrderMainObserver` alias for this class keeps working for its users.

A test should pin down four things. A tab other than MAIN applied before layout should leave the card at the bottom of the root once layout has run. A hidden card whose top moves from 1800 to 1700 in a root of 2000 should end with `translationY` 300. A layout pass with unchanged sizes should not interrupt a running slide. Finally, switching to MAIN before the first layout, or after several hidden tabs, should leave the card at 0 however many layout passes follow.

@@ -2,7 +2,8 @@
  * Applies values from the fragment's state streams to its views, with one integer type per stream.
  * The tab binding, type 1, drives the layout: it switches the toolbar content, overlay, max-height
  * layout and app bar content for MAIN, CATEGORIES and FILTERS, and slides the filter summary card
- * away on every tab but MAIN. The toolbar binding, type 2, rewires the badge and menu buttons per
+ * away on every tab but MAIN. While the card is away, each layout pass of the root checks its offset
+ * again, so it stays out of sight. The toolbar binding, type 2, rewires the badge and menu buttons per
  * tab and hands clicks to PreOrderClickListener kinds 1 to 3. The other types forward values to
  * the picker, progress bar, placeholder, adapter or presenter.
  */
@@ -20,10 +21,21 @@
 import app.util2.setVisible
 import com.elnono.tenants.tenantname.R
 import kotlin.Function1
+import kotlin.math.roundToInt
 
 // Binds one of the fragment's state streams to its views; `type` selects which one.
 internal class PreOrderBinder(private val fragment: PreOrderMainFragment, private val type: Int) :
     Function1<Any?, Unit> {
+    // The three properties below are used by type 1 only.
+    // Whether the current tab wants the filter summary card out of sight.
+    private var filterCardHidden = false
+
+    // The translationY the card was last sent to; the card may still be on its way there.
+    private var filterCardOffset = 0
+
+    // The root whose layout passes are already followed, so that it gets only one listener.
+    private var observedRoot: View? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> with(fragment.binding) {
@@ -114,18 +126,12 @@
 
                     val filterCard = filterSummary.root
 
-                    // Moving the card by root height minus its top puts its top edge at the bottom
-                    // of the root: a root height of 2000 and a top of 1800 give translationY 200.
-                    // MAIN animates it back to 0.
-                    if (tab != CategoryTab.MAIN) {
-                        filterCard.animate()
-                            .translationY(root.height.toFloat() - filterCard.top)
-                            .start()
-                    } else {
-                        filterCard.animate()
-                            .translationY(0f)
-                            .start()
-                    }
+                    // Every tab but MAIN slides the card below the root, and MAIN animates it back
+                    // to 0. The sizes read here may be missing or change later, so the layout
+                    // passes of the root are followed as well.
+                    filterCardHidden = tab != CategoryTab.MAIN
+                    followLayout(root, filterCard)
+                    slideFilterCard(root, filterCard)
                 }
             }
 
@@ -211,6 +217,45 @@
             }
         }
     }
+
+    // Animates the card to the place that filterCardHidden asks for.
+    private fun slideFilterCard(root: View, card: View) {
+        filterCardOffset = if (filterCardHidden) card.distanceBelow(root) else 0
+        card.animate()
+            .translationY(filterCardOffset.toFloat())
+            .start()
+    }
+
+    // Checks the card after each layout pass of the root, when the height and top are up to date.
+    private fun followLayout(root: View, card: View) {
+        if (observedRoot === root) return
+
+        observedRoot = root
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            correctFilterCard(root, card)
+        }
+    }
+
+    // Sends a hidden card to its new offset if the layout pass has changed it.
+    private fun correctFilterCard(root: View, card: View) {
+        if (!filterCardHidden) return
+
+        val offset = card.distanceBelow(root)
+        // An unchanged offset must not disturb a slide that is still running.
+        if (offset == filterCardOffset) return
+
+        val settled = card.translationY.roundToInt() == filterCardOffset
+        if (settled) {
+            // A card that has arrived jumps, since a slide would show part of it. The cancel stops
+            // a running animation from writing the old offset again.
+            card.animate().cancel()
+            filterCardOffset = offset
+            card.translationY = offset.toFloat()
+        } else {
+            // A card that is still moving goes on to the new offset from where it is.
+            slideFilterCard(root, card)
+        }
+    }
 }
 
 /** Shows only the selected category's card, or every card. */
@@ -222,3 +267,9 @@
 private fun com.elnono.tenants.tenantname.ui.customViews.menu_cat_picker.CategoriesPickerContainer.setSelectedCategory(category: AbstractMenuCategory?) {
     selectedCategory = category
 }
+
+/**
+ * The translationY that puts this view's top edge at the bottom of [root]: a root height of 2000 and
+ * a top of 1800 give 200. Before the first layout both are 0, and so is the result.
+ */
+private fun View.distanceBelow(root: View): Int = root.height - top
